Today there is no way to make startup fetch the cached content again while the server dates stay unchanged. Only a changed app info URL forces the regional settings, product info and pdf places to be refetched. The region icons and the legal pages (impressum and privacy) are never refetched on request. A broken local copy can stay until the server bumps a date. Callers should be able to ask the init task for a full refresh of all of these, while existing callers keep today's behaviour. A failed legal page download should no longer replace the stored copy.

The online path of `doInBackground` decides piece by piece whether to fetch cached content again. The region icons are downloaded only when `dModDate.after(curDate)`, comparing the server's icon date with the one stored under key 9. Regional settings are refetched when `accountChanged || modified.after(llm) || regs == null`. Product info and pdf places use `accountChanged || modified.after(llm)`. The two legal pages are fetched only when their URL is non-empty and `needsUpdate` on the text asset manager reports the stored copy as older than the parsed date.

`accountChanged` is the only lever that overrides the dates. It is set only when `appInfoUrl` differs from the URL stored under key 3, so it fires once after a backend switch. Even then it leaves the icons and legal pages to their date checks.

That leaves a gap. A caller that wants fresh content has no way to ask for it. This could be a settings action or recovery after corrupted resources. Suppose the icon zip unpacked into a half-written resource directory, or the pdf places were cached as an empty set after a failed fetch. The comment on that branch admits the empty set sticks "until that date moves on or accountChanged is set". Nothing short of a server change fixes either case.

I want an explicit option on the task: a `forceRefresh` flag given at construction. `App` builds the task today through `new InitTask(` with the account uid and the `initialized` flag, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with `false`. Existing callers then behave exactly as now, and a caller that wants a full refresh passes `true`.

I considered reusing `accountChanged` and simply setting it from the flag, since it already bypasses three of the date checks. But `accountChanged` carries another meaning: `finishInit` hands `accountChanged || accountOk` to `restoreAbos` as its last argument. Forcing a content refresh must not change how abos are restored. So I keep `accountChanged` as it is. Right after it is computed, I derive a local `refreshAll = accountChanged || forceRefresh` and use that in the regional, product info and pdf places conditions. The comment describing `accountChanged` stays true, because it still bypasses those three checks.

For the icons and legal pages I use `forceRefresh` alone, not `refreshAll`. Extending them to `accountChanged` as well would change what a backend switch does today. Nobody asked for that, and it would be a second, unrelated behaviour change. So a changed app info URL keeps doing exactly what it does now, and only the caller's request widens the refresh to those two parts.

Here is an icons example. Key 9 holds "2024-03-01 12:00:00" and `ai.getIconsModified()` returns the same string. `dModDate.after(curDate)` is false, so today nothing is downloaded, and the same happens with `forceRefresh` false. With `forceRefresh` true, the condition `forceRefresh || dModDate.after(curDate)` is true, and the zip is downloaded and unpacked. If the unzip succeeds, key 9 is written with the server date. If anything throws, key 9 is removed, as it already is today, and the next run downloads again.

For regional settings with `accountChanged` false, an unchanged date and cached `regs`, today's condition is false and the cached settings go through `setupRegionals`, `processPdfPlaces` and `setupProducts`. With `forceRefresh` true, `refreshAll` is true. The segment is looked up, the settings are fetched and parsed, and they are saved with `ai.getRegionalModified()`. A failed fetch there still returns `loadCachedState(false)`, as now. So a forced refresh on a flaky connection degrades to the cached state, not to a half-built one. That is acceptable for an explicit request.

Product info and pdf places follow the same pattern with `refreshAll`. For pdf places, a failed fetch still caches an empty set with the new date. I update that comment so it names the full refresh as another way to fetch again. I leave the pdf failure behaviour itself alone, because it is outside this option.

The legal pages need a bit more care. Today's code stores `res.getData()` without checking `res.isSuccess()`. Say the impressum URL answers with a failure result rather than throwing. The store call then writes whatever data that result holds, with `dImpVal` as the date. Probably `needsUpdate` then reports nothing to do until the server date moves. The comment above the block claims "Fetch errors keep the old copy", which only holds when `Http.get` throws. With a forced refresh this becomes much more likely to hurt: every forced run would hit the network and could overwrite a good page with an error body. So I wrap both store calls in `if (res.isSuccess())` and reword the comment to say that only a successful fetch is stored. This also applies to non-forced runs. The task states that, because a failed download replacing the stored copy is never wanted.

Both legal blocks change their condition to `forceRefresh || App.get().getTextAssetManager().needsUpdate(...)`, inside the existing URL checks. With `forceRefresh` true, `needsUpdate` is not called at all, thanks to short-circuiting. That is fine, since its answer would not matter. The URL null/empty guard stays first, so an empty `getPrivacyUrl()` still skips the fetch even when forced. The impressum and privacy blocks sit only a few lines apart with the privacy date parsing between them, so I handle them as one region.

Some things stay untouched. The early cached init and the network wait loop do not look at the new flag. So a forced refresh without network still ends in `loadCachedState(false)` and keeps the cached content, which is the safe outcome. The status 100 path for forced updates or unsupported locales skips all fetching, as before. The state is then published by `onPostExecute`, not by `finishInit`, as before. The new field gets a short doc comment saying what it covers and that, unlike `accountChanged`, it is not handed to `restoreAbos`.

A test should pin down several things. With the two-argument constructor, every condition evaluates as before: an unchanged icon date does not download, and unchanged regional and product dates use the cache. With `forceRefresh` true and all dates unchanged, the icons, regional settings, product info, pdf places and both legal pages are fetched. `restoreAbos` still receives `accountChanged || accountOk`, unaffected by the flag. A legal page request that returns a non-success result leaves the previously stored text and date in place, with or without the flag. A forced run with no network returns the status 2 cached state.

@@ -33,6 +33,12 @@
 	 */
 	protected boolean accountOk;
 	protected boolean accountChanged;
+	/**
+	 * Set by the caller to refetch the icons, regional settings, product info, pdf places and legal
+	 * texts regardless of their cached dates. Unlike accountChanged, it is not handed to
+	 * restoreAbos.
+	 */
+	protected boolean forceRefresh = false;
 	protected String accountUid;
 	/**
 	 * True once a state has been published and app init fired. It stops the early cached init and
@@ -41,8 +47,18 @@
 	protected boolean initialized = false;
 
 	public InitTask(String accountUid, boolean initialized) {
+		this(accountUid, initialized, false);
+	}
+
+	/**
+	 * Like the two argument constructor, but with forceRefresh set, every cached part the online
+	 * path handles is fetched again, even when its server date has not moved on. Without network
+	 * the task still falls back to the cached state.
+	 */
+	public InitTask(String accountUid, boolean initialized, boolean forceRefresh) {
 		this.accountUid = accountUid;
 		this.initialized = initialized;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -105,6 +121,9 @@
 			accountChanged = true;
 			DeviceIdentity.getInstance().putString(3, AppConfig.current.appInfoUrl);
 		}
+		// forceRefresh, the caller's request for a full refresh, bypasses the same three date
+		// checks. On its own it also bypasses those for the icons and the legal texts.
+		final boolean refreshAll = accountChanged || forceRefresh;
 
 
 		// early init from the cached state
@@ -197,8 +216,8 @@
 						curDate = new Date(0);
 					}
 
-					//check date -> load region-specific resources.
-					if (dModDate.after(curDate)) {
+					//check date or forced refresh -> load region-specific resources.
+					if (forceRefresh || dModDate.after(curDate)) {
 						try {
 							String rmiconUrl = ai.getIconsUrl();
 							File target = new File(App.get().getExternalCacheDir(), "rmicons.zip");
@@ -218,7 +237,7 @@
 
 					// A segment missing for the device country falls back to "de". If that is
 					// missing too, the state is reset to status -1000.
-					if (accountChanged || modified.after(llm) || regs == null) {
+					if (refreshAll || modified.after(llm) || regs == null) {
 						AppInfo.SegmentInfo segInfo = ai.getSegmentInfo(orgCountry);
 						if (segInfo == null) {
 							segInfo = ai.getSegmentInfo("de");
@@ -257,7 +276,7 @@
 					ProductInfo pInfo = CacheStore.getInstance().getProductInfo();
 					// Fetch errors are swallowed and the cached product info, possibly null, stays
 					// in use. When it ends up null, the cached modified date is cleared.
-					if (accountChanged || modified.after(llm)) {
+					if (refreshAll || modified.after(llm)) {
 						try {
 							String pInfoUrl = ai.getProductInfoUrl();
 							res = Http.get(pInfoUrl);
@@ -287,8 +306,8 @@
 						PdfPlaces places = null;
 						// If the fetch fails, an empty set parsed from null is still cached with
 						// the new server date. It is then not fetched again until that date moves
-						// on or accountChanged is set.
-						if (accountChanged || modified.after(llm)) {
+						// on, accountChanged is set or a full refresh is asked for.
+						if (refreshAll || modified.after(llm)) {
 							AppInfo.SegmentInfo segInfo = ai.getSegmentInfo(orgCountry);
 							if (segInfo == null) {
 								segInfo = ai.getSegmentInfo("de");
@@ -331,13 +350,16 @@
 					} catch (Exception e) {
 						dImpVal = new Date(0);
 					}
-					// Each legal page is fetched only when its URL is non-empty and the text asset
-					// manager reports the stored copy older than its date. Fetch errors keep the
-					// old copy.
-					if (impressumVal != null && impressumVal.length() > 0 && App.get().getTextAssetManager().needsUpdate("impressum.html", dImpVal)) {
+					// Each legal page is fetched only when its URL is non-empty and either a full
+					// refresh is asked for or the text asset manager reports the stored copy older
+					// than its date. Only a successful fetch is stored; a failed one or a fetch
+					// error keeps the old copy.
+					if (impressumVal != null && impressumVal.length() > 0 && (forceRefresh || App.get().getTextAssetManager().needsUpdate("impressum.html", dImpVal))) {
 						try {
 							res = Http.get(impressumVal);
-							App.get().getTextAssetManager().store("impressum.html", res.getData(), dImpVal, null);
+							if (res.isSuccess()) {
+								App.get().getTextAssetManager().store("impressum.html", res.getData(), dImpVal, null);
+							}
 						} catch (Throwable tgb) {
 						}
 					}
@@ -348,10 +370,12 @@
 					} catch (Exception e) {
 						dPpVal = new Date(0);
 					}
-					if (privacyVal != null && privacyVal.length() > 0 && App.get().getTextAssetManager().needsUpdate("privacy.html", dPpVal)) {
+					if (privacyVal != null && privacyVal.length() > 0 && (forceRefresh || App.get().getTextAssetManager().needsUpdate("privacy.html", dPpVal))) {
 						try {
 							res = Http.get(privacyVal);
-							App.get().getTextAssetManager().store("privacy.html", res.getData(), dPpVal, null);
+							if (res.isSuccess()) {
+								App.get().getTextAssetManager().store("privacy.html", res.getData(), dPpVal, null);
+							}
 						} catch (Throwable tgb) {
 						}
 					}
